A folder in the sync tree always reports its own transfer rate, which nothing fills in for folders, so it reads 0 even while several files inside it are downloading. There is also no way to ask any node how much data is still left to transfer or roughly how long that will take. A folder should report the combined rate of the files beneath it. Every node, file or folder, should be able to give the bytes still remaining and an estimated time to finish. That way the tree can show meaningful throughput and an ETA at any level, not only on individual files.

Today `getBytesPorSegundo` simply returns the `bytesPorSegundo` field, whatever the node type. Size and progress work differently. `getTamanhoBytes` and `getProgresso` check `tipo == Tipo.ARQUIVO` and otherwise aggregate over `filhos`. The transfer rate has no such branch, so a folder answers with its own field. That field is probably only set on files while they download, so a folder's rate stays at 0. The renderer formats `no.getBytesPorSegundo()` into a rate label, so a folder row could show no throughput while its children are busy. The comment on the `Tipo` enum lists what only files own, and the rate belongs on that list.

The fix follows the pattern the class already uses. A file returns its own rate. A folder returns the sum of its children's `getBytesPorSegundo`, which recurses. I sum instead of averaging because files transferring at the same time add their throughput together. An empty folder gives 0 through the empty stream sum, the same way `getTamanhoBytes` behaves. `setBytesPorSegundo` stays as it is, because callers may still call it on any node. I document that on a folder the stored value is ignored when read. The field gets a one-line comment saying the same.

The second gap is remaining work. Progress is a percentage, weighted by size for folders. Turning that into "how much is left" would force every caller to redo the size arithmetic. I add a method for the remaining bytes. For a file it is `tamanhoBytes` minus the rounded share given by `progresso`. For a folder it is the sum over `filhos`. I compute the remainder per file and don't derive it from the folder's rounded integer progress. The folder percentage is rounded with `Math.round`, so on large folders it would lose up to half a percent of the total size. Summing exact per-file remainders avoids that.

Edge cases for the file branch: `setProgresso` accepts any int, so I clamp `progresso` to 0..100 first. The remainder then never goes negative and never exceeds the file size. A zero-byte file always has 0 remaining, whatever its progress. That matches how `getProgresso` already gives zero-byte children no weight. The multiplication goes through a double, `tamanhoBytes * (limitado / 100.0)`, and is rounded back to long. This is precise enough for realistic file sizes.

The time estimate divides the remaining bytes by `getBytesPorSegundo()`, so a folder uses its aggregated rate automatically. There are two special cases. If nothing remains, the answer is 0 seconds even when the rate is 0. If something remains but the rate is 0 or negative, no estimate is possible, and I return -1 as a sentinel rather than throwing or dividing by zero. A caller can then show "unknown" for that case. The division rounds up with `Math.ceil`. Otherwise a transfer with a handful of bytes left at a high rate would read 0 seconds, which looks finished when it isn't.

An example: a folder holds a 900 B file at 40% with a rate of 120 B/s, and a 100 B file at 100% with rate 0. Under the present code the folder's `getBytesPorSegundo` returns its own unset field, 0, and there is no remaining-bytes or ETA figure at all. Under the new code the folder rate is 120 + 0 = 120. The remaining bytes are (900 − 360) + (100 − 100) = 540. The estimate is ceil(540 / 120) = ceil(4.5) = 5 seconds. For a single 0-byte file at 0%, the remaining bytes are 0 and the estimate is 0, not -1.

Nothing else in the class changes. Size, progress, selection and counting keep their current lines. For files, the rate getter returns exactly what it did before. The one difference a caller can see is that a folder's `getBytesPorSegundo` now reflects its subtree and no longer its own field. Code that sets a rate on a folder and reads it back would now get the children's sum. That seems unlikely to exist, since folders carry no transfer of their own.

A test should pin down several things. It should check the folder rate summing across nested folders, and the empty folder giving 0. It should check the file remainder, including clamping of progress below 0 and above 100. It should check the per-file summation in a folder with mixed progress, using the 540-byte case above. Finally it should cover the three ETA branches: nothing left gives 0, work left with no rate gives -1, and a fractional division rounds up to 5.

@@ -13,7 +13,8 @@
 public class NoArquivo {
 
     /**
-     * Only ARQUIVO nodes use their own size, progress, status and selection; a PASTA derives all
+     * Only ARQUIVO nodes use their own size, progress, transfer rate, status and selection; a PASTA
+     * derives all
      * of these from its children.
      */
     public enum Tipo {PASTA, ARQUIVO}
@@ -35,6 +36,7 @@
 
     private StatusSincronizacao status;
     private int progresso;
+    /** Taxa de transferência própria; só tem efeito em arquivos, pastas somam a dos filhos. */
     private long bytesPorSegundo;
     private boolean selecionado;
 
@@ -120,10 +122,16 @@
         this.progresso = progresso;
     }
 
+    /** Taxa de transferência: a própria para arquivos e a soma da subárvore para pastas. */
     public long getBytesPorSegundo() {
-        return bytesPorSegundo;
-    }
-
+        if (tipo == Tipo.ARQUIVO) {
+            return bytesPorSegundo;
+        }
+        // Files transferring in parallel add up; an empty folder reports 0.
+        return filhos.stream().mapToLong(NoArquivo::getBytesPorSegundo).sum();
+    }
+
+    /** Define a taxa de um arquivo; em pastas o valor é guardado, mas ignorado na leitura. */
     public void setBytesPorSegundo(long bytesPorSegundo) {
         this.bytesPorSegundo = bytesPorSegundo;
     }
@@ -160,6 +168,36 @@
                 .sum();
         // Zero-byte children carry no weight, so they never affect the result.
         return (int) Math.round(ponderado / total);
+    }
+
+    /** Bytes que ainda faltam transferir, estimados a partir do progresso de cada arquivo. */
+    public long getBytesRestantes() {
+        if (tipo == Tipo.ARQUIVO) {
+            // Progress outside 0..100 is clamped so the result never goes negative or above the
+            // size.
+            int limitado = Math.max(0, Math.min(100, progresso));
+            return tamanhoBytes - Math.round(tamanhoBytes * (limitado / 100.0));
+        }
+        // Summed per file, so the folder total does not suffer from the rounded folder progress.
+        return filhos.stream().mapToLong(NoArquivo::getBytesRestantes).sum();
+    }
+
+    /**
+     * Estimativa de segundos até concluir, dividindo os bytes restantes pela taxa atual.
+     *
+     * @return 0 quando nada falta, ou -1 quando falta algo mas não há taxa para estimar
+     */
+    public long getSegundosRestantes() {
+        long restantes = getBytesRestantes();
+        if (restantes == 0L) {
+            return 0L;
+        }
+        long taxa = getBytesPorSegundo();
+        if (taxa <= 0L) {
+            return -1L;
+        }
+        // Rounded up, so a transfer with a few bytes left never shows 0 seconds.
+        return (long) Math.ceil((double) restantes / taxa);
     }
 
     /** Estado da caixa de seleção, derivado da seleção dos descendentes folha. */
